When the version 161 migration converts payment dates, a payment stored without an end date comes out with an end date of 1970-01-01. Let the migration carry open-ended payments over with no end date, so they don't look long expired after an upgrade.

The conversion loop reads endDate with cursor.getLong and then always writes endDate.convertToLocalDate().toString() into END_DATE. A SQLite cursor returns 0 when a NULL column is read as a long, and the getLong(columnName) helper probably passes that through unchanged. The loop therefore cannot tell a payment with no end date from one that ends at the epoch. The distinction is lost at the read, and the unconditional put then stores a made-up date.

I check cursor.isNull before reading, so endDate becomes a nullable Long, and I write END_DATE only when there is a value. Treating 0 as missing inside convertToLocalDate would be shorter, but it would also change the other dates and would guess at the meaning of a timestamp that was really stored. Skipping the put is enough, because a newly added column without a default holds NULL in existing rows. The start date is still written for every row, so the content values are never empty when the update runs. I limit this to endDate because it is the date a payment can sensibly lack; a missing start date would be a different problem.

For a row whose endDate is NULL, the present lines store "1970-01-01", while the new lines leave END_DATE as NULL. For a row whose endDate is 1500000000000, both store "2017-07-14". An endDate explicitly stored as 0 still becomes "1970-01-01", since that is a recorded value.

A migration test should cover those three rows and confirm that the start date is still converted when endDate is NULL. Code that reads END_DATE has to accept NULL, which it probably does already for open-ended payments, but that still has to be checked. Databases that have already passed version 161 are not repaired by this. SqlitePaymentDao's use of PaymentTable.WELNEMEX_ID.columnName is unaffected.

@@ -379,7 +379,13 @@
                     val processDate = cursor.getLong("processDate")
                     val estimatedArrivalDate = cursor.getLong("estimatedArrival")
                     val startDate = cursor.getLong("startDate")
-                    val endDate = cursor.getLong("endDate")
+                    // A payment without an end has a null endDate. Reading it as a long would give
+                    // 0, which cannot be told apart from a real timestamp.
+                    val endDate = if (cursor.isNull(cursor.getColumnIndex("endDate"))) {
+                        null
+                    } else {
+                        cursor.getLong("endDate")
+                    }
 
                     val paymentValues = DatabaseColumnContentValues()
                     // A processDate of 1500000000000 ms is 2017-07-14 02:40 UTC and is stored as
@@ -393,7 +399,14 @@
                         estimatedArrivalDate.convertToLocalDate().toString()
                     )
                     paymentValues.put(START_DATE.columnName, startDate.convertToLocalDate().toString())
-                    paymentValues.put(END_DATE.columnName, endDate.convertToLocalDate().toString())
+                    // Without an endDate the new column keeps the null it was added with, so the
+                    // payment still has no end date after the upgrade.
+                    if (endDate != null) {
+                        paymentValues.put(
+                            END_DATE.columnName,
+                            endDate.convertToLocalDate().toString()
+                        )
+                    }
 
                     // Once version 130 has made welnemexId unique, each update touches a single
                     // row.
